The au sign-in test drives the sign-in page with a hand-rolled browser that cuts corners. It pastes au ID and password into the form body without encoding them. A password with &, =, + or % breaks into other fields, and "pw-alice&au_id=alice" even reads as alice's real password. Only &amp; is decoded in the form's action. Any attribute ending in action= is taken as the form target. A relative or non-302 redirect is shown wrongly. A bodiless error reply crashes the fetch. The browser should submit and follow the form as a real one does, and cases with reserved characters should pin this.

The helper that plays the browser in addAccount fetches the sign-in page and takes the first match of action="..." as the form's target. It posts the string built by "au_id=" + auId + "&password=" + password, then hands the WebViewClient either signedIn.location (on a 302) or the posted URL. Each of these steps takes a short cut that holds only for the values the two present tests use. Once a test uses other values, the test measures the short cut rather than the authenticator.

The most serious one is the form body. application/x-www-form-urlencoded gives &, =, + and % a meaning of their own, and nothing here encodes them. Take the reserved-character case. For au ID "reserved" and password "p&ss=w+rd %", the present code posts "au_id=reserved&password=p&ss=w+rd %". A server reading that sees a password of "p", an extra field "ss" whose value decodes to "w rd " plus a dangling percent sign, and probably rejects the request or fails the sign-in. Encoded with URLEncoder, the same pair becomes "au_id=reserved&password=p%26ss%3Dw%2Brd+%25", which decodes back to exactly the password that was registered.

The inverse case is worse because it passes silently. Signing in as "alice" with the password "pw-alice&au_id=alice" currently posts "au_id=alice&password=pw-alice&au_id=alice". Whichever au_id the server keeps, it is alice, and the password field is "pw-alice", so the sign-in probably succeeds with a password that is wrong. Encoded, the password field carries "pw-alice%26au_id%3Dalice" and the server sees a wrong password. I want a test for each direction. The first signs in with the reserved-character password and expects the account. The second expects the error page, no account, and ERROR_CODE_CANCELED after back, the same outcome the existing wrong-password test asserts.

To make the first test possible, the class-wide stand-in needs a second user. I register "reserved" with "p&ss=w+rd %" next to alice in startStandIn, through AuService.addUser, which is already called the same way there. Each test adds at most one account, and the existing test already counts exactly one account of the type after its own sign-in. So the extra registered user does not disturb the counts.

Rather than concatenate strings with encode calls inline, I put the encoding in a small helper that takes names and values in pairs and joins encoded pairs with &. A browser encodes names too, so the helper does that for consistency, although "au_id" and "password" come out unchanged. fetch keeps its signature and still takes a ready body. Only its javadoc now says the form arrives already encoded.

The action lookup has two weaknesses. The pattern action=" also matches the tail of formaction=" or data-action=", so an attribute that comes before the form in the page would be posted to instead of the form's target. The pattern also ignores single-quoted values. I anchor the search to a form tag with a pattern that starts at <form and requires whitespace before action, accepts either quote, and ignores case. The target is group 1 or group 2 depending on the quote. The pattern still requires a non-empty value, as the present one does, and the assertTrue(action.find()) check stays. Its comment now speaks of group() rather than group(1), since the value may come from either group.

The action value is HTML, so character references in it must be decoded before it is a URL. Today only &amp; is handled. A page that escapes the query's equals signs or slashes as numeric references, or uses &quot; or &#39; in the value, would have those sequences posted literally. I decode &amp;, &quot;, &apos;, &lt;, &gt;, and decimal and hexadecimal numeric references in a single regex pass with appendReplacement. A single pass matters. Chained replace calls applied in the wrong order turn "&amp;lt;" into "<" instead of the "&lt;" a browser would produce. With one pass over the original text, the decoded ampersand is never read again. For a value that holds only &amp; the result equals today's.

On the reply side, the present code uses signedIn.location as given, but a Location header may be relative. A browser resolves it against the URL of the request, here the posted form URL. I considered resolving every Location with new URL(new URL(posted), location), as the action already is. But java.net.URL throws on a scheme it has no handler for, and the redirect that ends the sign-in is probably a callback that the activity intercepts, quite possibly under a scheme of its own. So the helper returns any reference that starts with a scheme unchanged and resolves only the others. An absolute Location therefore reaches onPageStarted exactly as it arrives today. A relative one such as "/done?x=1" after posting to the stand-in's sign-in path becomes the full URL on the stand-in's host and port. The same helper resolves the action against the page. For an http or https action that is the same URL computation as before.

The redirect test itself is too narrow. Only status 302 counts as a redirect, so a 303 or 307 with a Location would show the form URL. A 302 without a Location would pass null into onPageStarted. A browser follows 301, 302, 303, 307 and 308 when a Location is present, and otherwise shows the reply at the request URL. I move that decision into a small predicate on Fetched and rewrite the comment above the shown line to match. For the stand-in's 302 with a Location, nothing changes. The wrong-password test still asserts status 200 and a null location on the raw Fetched, and resolution happens only when computing what is shown, so those assertions keep meaning what they say.

fetch reads the error stream for statuses of 400 or more. HttpURLConnection.getErrorStream returns null when the reply carries no body, and in.readAllBytes() then throws a NullPointerException. The browser emulation crashes before the activity ever sees the page. A browser shows an empty page instead. I read a null stream as an empty body. The try-with-resources already tolerates a null resource, so only the read needs the check. Every reply that has a body reads exactly as before.

The happy-path test waits for a result or an error, checks that the activity is finishing, and then goes to the account assertions. If the sign-in fails, for example because a mangled form was rejected, the first sign of it is the account count or a NullPointerException on response.result rather than the error code itself. I add assertEquals(0, response.errorCode) right after the wait, and the new reserved-character test does the same. This only sharpens the check and loosens nothing.

The new code needs java.net.URLEncoder. I use its String-charset overload with StandardCharsets.UTF_8.name(), which compiles against any Java level that already supports readAllBytes. Matcher.appendReplacement with a StringBuilder has the same requirement. Character.toChars turns a numeric reference into its code point, and a malformed one would throw, which in a test browser is an acceptable failure. No name that other code might reference changes. addAccount keeps its signature, and Fetched and fetch keep theirs.

The tests should pin down four things. A password with form-reserved characters signs in and yields the account under its au ID. A password that smuggles a second field is treated as wrong: the error page is shown with a 200 and no Location, no account is added, and back cancels. The happy path now reports a failed sign-in as an error code. Alice's existing sign-in and wrong-password flows pass unchanged, since their values contain nothing that encoding, entity decoding or redirect resolution alters.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +74,8 @@
         server = StandInServer.start();
         AuService.install(server);
         AuService.addUser("alice", "pw-alice");
+        // Its password holds each character that has a meaning of its own in a posted form.
+        AuService.addUser("reserved", "p&ss=w+rd %");
     }
 
     @AfterClass
@@ -107,16 +110,22 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String page = shadowOf(webView).getLastLoadedUrl();
         client.onPageStarted(webView, page, null);
-        // Takes the first action attribute in the fetched page, the sign-in form's target.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(fetch(page, null).body);
+        // Takes the action attribute of the first form in the fetched page, the sign-in form's
+        // target, quoted either way; formaction or data-action attributes are no form's target.
+        Matcher action = Pattern.compile("<form\\b[^>]*?\\saction\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')",
+                Pattern.CASE_INSENSITIVE).matcher(fetch(page, null).body);
         client.onPageFinished(webView, page);
-        // find() runs the search; without a match, group(1) below would throw.
+        // find() runs the search; without a match, group() below would throw.
         assertTrue(action.find());
-        String posted = new URL(new URL(page), action.group(1).replace("&amp;", "&")).toString();
-        signedIn = fetch(posted, "au_id=" + auId + "&password=" + password);
-        // After a 302 the browser shows the redirect target; otherwise the reply page is shown at
-        // the form's URL.
-        String shown = signedIn.status == 302 ? signedIn.location : posted;
+        String target = action.group(1) != null ? action.group(1) : action.group(2);
+        // The attribute value is HTML, so its character references are decoded before the URL is
+        // resolved, as a browser does.
+        String posted = resolve(page, unescapeAttribute(target));
+        // The fields are form-encoded, so an & = + % or space in them stays within its own field.
+        signedIn = fetch(posted, formBody("au_id", auId, "password", password));
+        // After a redirect the browser shows its target, resolved against the form's URL when the
+        // Location is relative; otherwise the reply page is shown at the form's URL.
+        String shown = isRedirect(signedIn) ? resolve(posted, signedIn.location) : posted;
         client.onPageStarted(webView, shown, null);
         client.onPageFinished(webView, shown);
         return response;
@@ -127,6 +136,7 @@
         Response response = addAccount("alice", "pw-alice");
         // Either a result or an error ends the wait; the asserts that follow tell which one came.
         AccountManagerRun.await(() -> response.result != null || response.errorCode != 0);
+        assertEquals(0, response.errorCode);
         assertTrue(activity.isFinishing());
 
         AccountManager am = AccountManager.get(app);
@@ -179,13 +189,43 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType(AucAuthenticatorActivity.PARAM_ACCOUNT_TYPE).length);
     }
 
+    @Test
+    public void passwordWithFormReservedCharactersSignsIn() throws Exception {
+        Response response = addAccount("reserved", "p&ss=w+rd %");
+        AccountManagerRun.await(() -> response.result != null || response.errorCode != 0);
+        assertEquals(0, response.errorCode);
+        assertTrue(activity.isFinishing());
+
+        Account[] accounts = AccountManager.get(app).getAccountsByType(AucAuthenticatorActivity.PARAM_ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("reserved", accounts[0].name);
+        assertEquals("reserved", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    @Test
+    public void passwordCarryingAnotherFieldIsNotSplitIntoFields() throws Exception {
+        // Posted unencoded, this would read as alice's password followed by a second au_id field.
+        Response response = addAccount("alice", "pw-alice&au_id=alice");
+
+        assertEquals(200, signedIn.status);
+        assertNull(signedIn.location);
+        assertTrue(signedIn.body.contains("The au ID or password is wrong."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(AucAuthenticatorActivity.PARAM_ACCOUNT_TYPE).length);
+
+        dialog.onBackPressed();
+        AccountManagerRun.await(() -> response.errorCode != 0);
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, response.errorCode);
+    }
+
     static class Fetched {
         int status;
         String location;
         String body;
     }
 
-    /** What the browser does: GET, or POST a form; redirects are not followed. */
+    /** What the browser does: GET, or POST a form already encoded as its body; redirects are not followed. */
     private static Fetched fetch(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so a 302 and its Location header stay visible to the caller.
@@ -203,10 +243,68 @@
         fetched.status = connection.getResponseCode();
         fetched.location = connection.getHeaderField("Location");
         // For a status of 400 or more, getInputStream throws, so the body is read from the error
-        // stream instead.
+        // stream instead; a reply without a body has no error stream and reads as empty.
         try (InputStream in = fetched.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            fetched.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            fetched.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         return fetched;
     }
+
+    /** Encodes name and value pairs as a browser encodes a posted application/x-www-form-urlencoded form. */
+    private static String formBody(String... namesAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** Decodes the character references an attribute value may hold, in one pass as a browser does. */
+    private static String unescapeAttribute(String value) {
+        Matcher reference = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);").matcher(value);
+        StringBuilder decoded = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else {
+                replacement = ">";
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Resolves a link or Location against the URL it came from, as a browser does. */
+    private static String resolve(String base, String reference) throws Exception {
+        // A reference with a scheme of its own, such as an app's callback, is taken as it stands.
+        if (reference.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return reference;
+        }
+        return new URL(new URL(base), reference).toString();
+    }
+
+    /** Whether a browser would go on to the Location of this reply rather than show its body. */
+    private static boolean isRedirect(Fetched fetched) {
+        int status = fetched.status;
+        return (status == 301 || status == 302 || status == 303 || status == 307 || status == 308)
+                && fetched.location != null;
+    }
 }
